The boot receiver repeats the same values in several places. The alarm's request code 123 is typed once for the "is it already scheduled" lookup and again when the alarm is created. The two must always agree, or the lookup stops finding the alarm and duplicates get scheduled. The log tag string is repeated on every log call, and the NotificationService intent is built twice in a row. The alarm logic also sits inside onReceive with braces that don't line up, so it is hard to follow. Please tidy this up without changing what happens on boot.

Today onReceive does two jobs. Below Android O it restarts NotificationService when the preference allows it. When birthday notifications or the daily reminder are enabled, it makes sure a daily repeating alarm to DailyAlarmReceiver exists. The second job is written straight into the method body. The `if(PreferenceUtils.isBirthdayNotificationEnabled(...) || ...)` block opens, but its contents are not indented one level deeper. The method therefore ends in two closing braces at the same indentation, and it takes effort to see which brace closes the else and which closes the preference check.

The real weakness is duplication of values that must agree. `PendingIntent.getBroadcast(context, 123, alarm, PendingIntent.FLAG_NO_CREATE)` and `PendingIntent.getBroadcast(context, 123, alarm, PendingIntent.FLAG_UPDATE_CURRENT)` both hard-code 123. The comment above the lookup already warns that a match needs that request code. If someone changed one literal and not the other, the lookup would return null on every boot and a fresh alarm would be registered each time. The literal "_Boot_complet_receiver_" is also repeated in three Log.d calls, and `new Intent(context, NotificationService.class)` is built twice on consecutive lines for the stop and the start.

I will give the request code and the tag one private static final definition each, named DAILY_ALARM_REQUEST_CODE and TAG. Both getBroadcast calls and all three log calls will refer to them. The constant declaration carries the note that other code scheduling this alarm must use the same value, and the existing comment above the lookup will refer to the constant instead of the bare number. The service restart will build its Intent once and pass the same object to stopService and startService. Neither call keeps or alters the intent, so sharing it is safe.

For the alarm, I will move the scheduling into a private method, scheduleDailyAlarmIfMissing(Context). onReceive then only holds the preference check and a one-line call inside properly indented braces. I could instead have re-indented the block where it stands. However, pulling it out gives the "ensure the alarm exists" step a name, and the method's body naturally sits at the indentation the inner lines already have. The `if (!alarmRunning)` / else structure, the Calendar arithmetic and the setRepeating call can therefore stay exactly as they are. Only the stray extra closing brace goes. I also considered extracting the 1:00 AM computation into its own helper. It is used once, though, and moving it would only churn lines without removing any duplication.

Behaviour must not move. The method still creates the DailyAlarmReceiver intent, probes with FLAG_NO_CREATE, logs "not Working" or "Working", and only in the first case creates the PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The calls and their order inside the branch are the same. The method is private and the public surface of the receiver is unchanged. The platform still invokes onReceive exactly as before.

Two examples. Suppose the daily reminder is enabled, no alarm exists, and the broadcast arrives at 14:00. Today the lookup with request code 123 returns null, "not Working" is logged, and an alarm is set for 01:00 the next day, repeating daily. Afterwards the lookup uses DAILY_ALARM_REQUEST_CODE, whose value is 123, still returns null, and the same alarm at the same time is set. Now suppose a second broadcast arrives later that day. Before and after, the lookup finds the existing PendingIntent, "Working" is logged, and nothing new is scheduled. With both preferences off, neither version touches the AlarmManager.

A test, probably on Robolectric, should pin the invariant the constant protects. It should deliver the broadcast twice with a preference enabled and assert that exactly one repeating alarm to DailyAlarmReceiver is registered, with a first trigger at the next 01:00. It should also check that with both preferences disabled no alarm is registered. On a pre-O configuration with the notification service enabled, it should check that a start of NotificationService is recorded.

@@ -19,29 +19,40 @@
 import java.util.Calendar;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    private static final String TAG = "_Boot_complet_receiver_";
+    // Request code of the daily alarm PendingIntent; other code that schedules this alarm must use
+    // the same value.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("_Boot_complet_receiver_","received");
+        Log.d(TAG,"received");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (PreferenceUtils.isNotificationServiceEnabled(context)) {
                 // Stopping first means the start that follows brings up a new instance that runs
                 // onCreate again.
-                context.stopService(new Intent(context, NotificationService.class));
-                context.startService(new Intent(context, NotificationService.class));
+                Intent service = new Intent(context, NotificationService.class);
+                context.stopService(service);
+                context.startService(service);
             }
         }
 
         if(PreferenceUtils.isBirthdayNotificationEnabled(context) || PreferenceUtils.isDailyReminderEnabled(context)){
+            scheduleDailyAlarmIfMissing(context);
+        }
+    }
+
+    private void scheduleDailyAlarmIfMissing(Context context) {
         Intent alarm = new Intent(context, DailyAlarmReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; a match needs request
-        // code 123 and an equal DailyAlarmReceiver intent, so other code that schedules this alarm
-        // must use both.
-        boolean alarmRunning = (PendingIntent.getBroadcast(context, 123, alarm, PendingIntent.FLAG_NO_CREATE) != null);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; a match needs
+        // DAILY_ALARM_REQUEST_CODE and an equal DailyAlarmReceiver intent, so other code that
+        // schedules this alarm must use both.
+        boolean alarmRunning = (PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, alarm, PendingIntent.FLAG_NO_CREATE) != null);
         if (!alarmRunning) {
-            Log.d("_Boot_complet_receiver_","not Working");
+            Log.d(TAG,"not Working");
 
-            PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 123, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
             // Sets the next 1:00 AM: today's, or tomorrow's if that time has passed. The alarm
             // then repeats daily.
@@ -58,9 +69,8 @@
             // trigger.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingAlarm);
         }else{
-            Log.d("_Boot_complet_receiver_","Working");
+            Log.d(TAG,"Working");
 
-        }
         }
     }
 }
